The search tests always enter the same minimum price of 500000, so only the maximum price is ever varied. Nothing checks that the minimum price actually narrows the results. A listing priced below the entered minimum could still come back and no test would notice. The tests should also be able to vary the minimum, and cover a minimum both below and above the one condo for sale.

The `search` helper drives the whole search screen. It picks sale and Condominium, fills the map picker, and then types a fixed "500000" into `priceminET` and the caller's value into `pricemaxET`. Every call in the file goes through it, so the minimum is always 500000. The only condo for sale is Bob's at 600000, and it sits above that floor in every case. The existing test therefore shows that the maximum cuts results off. With a maximum of 550000, Bob's condo drops out and the "No listings found" toast appears. Nothing shows the same for the lower bound. If the minimum field were ignored, or sent under the wrong key, every current assertion would still pass.

I don't want to change the existing four-argument `search` signature. The current test calls it three times, and those calls read well as they are. So I keep the four-argument form as a thin delegate that passes "500000" as the minimum. The real work moves to a five-argument form that takes the minimum first, matching the order of the two price fields on screen. `priceminET` gets the new parameter. Existing calls type exactly what they typed before, so the current test behaves the same.

The new case is its own test method, so the automatch test's data stays clean. It uses the same listings and the same search point, 3.1650 / 101.6550 with radius 5000. From the existing comment, Bob's condo is about 0.8 km away, well inside the radius. First it searches 550000 to 650000, which brackets Bob's 600000. It waits for one row and asserts the row header is "Bob's condo". Then it searches 650000 to 700000, the same maximum the first test used successfully. This time the only thing that changed from a successful search is the minimum, and it expects the "No listings found" toast.

I avoid putting either bound exactly on 600000. Whether the backend treats the bounds as inclusive is not shown anywhere here, and the test should not depend on that. Al's wish at 650000 lies exactly on a bound of both ranges, and near the search point. It is a want rather than a sale, though. The first test already gets exactly one result at 500000 to 700000 with Al's wish in range, which shows the sale filter excludes it. So the count of 1 and the empty second search are safe.

In concrete terms, today `search("700000", "3.1650", "101.6550", "5000")` types 500000 and 700000 and finds Bob's condo. It still does so afterwards, because it delegates with "500000". A new call `search("650000", "700000", "3.1650", "101.6550", "5000")` types 650000 and 700000 and must produce the toast. That pins down that the minimum price field reaches the search and filters on it.

@@ -55,6 +55,10 @@
     }
 
     Searchwanted_list search(String maxPrice, String latitude, String longitude, String radius) {
+        return search("500000", maxPrice, latitude, longitude, radius);
+    }
+
+    Searchwanted_list search(String minPrice, String maxPrice, String latitude, String longitude, String radius) {
         Login_welcome_Activity home = open(Login_welcome_Activity.class);
         click(home, R.id.Vendor);
         Search_Activity search = open(next(home), Search_Activity.class);
@@ -70,7 +74,7 @@
             type(map, R.id.radiusET, radius);
             click(map, R.id.doneBT);
         });
-        type(search, R.id.priceminET, "500000");
+        type(search, R.id.priceminET, minPrice);
         type(search, R.id.pricemaxET, maxPrice);
         click(search, R.id.searchBT);
         return open(next(search), Searchwanted_list.class);
@@ -96,6 +100,21 @@
         search("550000", "3.1650", "101.6550", "5000");
         waitForToast("No listings found");
         search("700000", "5.4100", "100.3300", "5000");
+        waitForToast("No listings found");
+    }
+
+    @Test
+    public void searchHonoursMinimumPrice() throws Exception {
+        listings();
+        // A range of 550000–650000 still holds Bob's price of 600000.
+        Searchwanted_list results = search("550000", "650000", "3.1650", "101.6550", "5000");
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.RCV);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Bob's condo", ((TextView) bound(list, 0).findViewById(R.id.textTV)).getText().toString());
+
+        // A minimum of 650000 is above Bob's price, so the same place and a maximum of 700000,
+        // which found his condo before, now find nothing.
+        search("650000", "700000", "3.1650", "101.6550", "5000");
         waitForToast("No listings found");
     }
 
